The activity counts on a user's page reload on every resume and every pull-to-refresh, but each row shows only the latest number. After coming back from another screen, the viewer cannot tell which counts moved or by how much.

When a count differs from what it was when the page was opened, the row should say so after the number, such as "9 (+2)" or "6 (-1)". Unchanged rows should look as they do now. The comparison should survive the page being recreated, for instance by rotation, and must never compare one account's counts with another's. A count missing from the response shows no change.

Every summary response clears the adapter and builds the rows again, and the comment beside that call says the repeated loads come from resume and refresh. So the page already fetches fresh numbers at the moments when they are likely to have moved. What it lacks is any memory: the old rows go, the new ones arrive, and each addQAItem call passes only the number it has just received through compareEmpty. A viewer who wants to know whether something moved has to remember the earlier figure.

The need is therefore a reference point plus a way to show the distance from it. The class holds no earlier count; the field there beside the new ones is the account itself. I add a small Bundle named openingCounts, filled from the first response that carries a value for each item, and let each row compare its current number with the remembered one.

The main choice is what to compare against. The previous response looks natural, but it makes the hint fragile: a resume followed by a pull-to-refresh would show the change once and wipe it on the second load, perhaps before the viewer has looked. Comparing with the counts from when the page was opened keeps the hint steady across any number of reloads, and it also has a plain meaning that needs no extra label.

Take a row that reads 7 when the page opens and whose count is 9 after a reload. Today the text passed to InfoItem is "9", with nothing to show it was ever different. With the new lines the first response stores 7 and shows "7"; the reload finds 7 stored, works out a change of 2 and shows "9 (+2)". A further reload that still returns 9 gives "9 (+2)" again, because the stored value is written only when the key is absent.

A falling count works the same way. If the viewer opens the page at 7 and the next summary says 6, the present code shows "6" and the new code shows "6 (-1)". The minus sign comes from the integer itself, so only the positive case needs an explicit plus. If the count later returns to 7 the change is zero and the row goes back to a bare "7", which is right, since nothing differs from the opening state any more.

A missing count needs care. The number is an Integer and may be null, and if I stored that as zero, a later response carrying 7 would claim "(+7)" although nothing had happened. So a null goes straight to compareEmpty, is never remembered and shows no change. A real zero is different: it is stored, and moving from 0 to 3 correctly gives "3 (+3)".

The reference also belongs to one account. The page picks its path by whether uuid is null, and on the own-account path the account could probably change while the fragment is alive, for example after a different login. Comparing the new account's counts with the old one's would be nonsense, so the Bundle also holds the uuid it was filled for, and it is replaced by an empty one whenever a summary for another uuid arrives. That check has to run before any row is added, which is why it sits right beside the clearing call. It covers the other-user path with the same code.

Rotation would otherwise lose the reference, because the recreated fragment starts with a fresh field and the first response would quietly become the new opening state. I write the Bundle out in onSaveInstanceState and read it back in onViewCreated, next to the other setup there. A Bundle suits this better than a map: it nests directly into the saved state, needs no new import and no unchecked cast on the way back. The item's enum name serves as the key, so the order of the constants does not matter.

For callers nothing changes in how the page is created: ActionActivity builds it with createFragment(uuid), and that signature and its arguments stay as they are. The visible difference is the longer text in rows whose count has moved. The row layout probably has room for a few more characters, but that is worth checking on a narrow screen with large numbers. The suffix is digits, signs and brackets only, so it needs no new string resource.

Tests should pin down the sequence rather than a single load: 7 then 9 then 9 gives "7", "9 (+2)", "9 (+2)"; 7 then 6 gives "6 (-1)"; null then 7 gives a bare "7". They should also cover a save and restore between two loads, where the change must still be measured from the first, and two summaries for different uuids, where the second must show no change at all.

@@ -39,6 +39,21 @@
 
     private AccountExtra account;
 
+    /**
+     * Saved-state key for openingCounts.
+     */
+    private static final String OPENING_COUNTS = "opening_counts";
+
+    /**
+     * Key inside openingCounts for the uuid of the account the counts belong to.
+     */
+    private static final String OPENING_UUID = "opening_uuid";
+
+    /**
+     * The first count received for each item since the page was opened, keyed by item name.
+     */
+    private Bundle openingCounts = new Bundle();
+
     public static ActionFragment createFragment(String uuid) {
         ActionFragment fragment = new ActionFragment();
         Bundle args = new Bundle();
@@ -70,6 +85,8 @@
                 // Clearing first keeps repeated loads from resume and refresh from stacking
                 // duplicate rows.
                 getAdapter().clearItems();
+                // Must run before any row is added, since each row compares with these counts.
+                prepareOpeningCounts(account.getUuid());
                 if (!isOwner) {
                     // Other-user branch: it logs the event and, by casting the host to
                     // ActionActivity, sets a title with the user's name and adds a message button.
@@ -144,7 +161,7 @@
      */
     private void addQAItem(int title, Integer number, final HomeActivity.QAItem item,
                              final AccountExtra account, final boolean isOwner) {
-        getAdapter().addItem(new InfoItem(ActionFragment.this, title, compareEmpty(number),
+        getAdapter().addItem(new InfoItem(ActionFragment.this, title, countWithChange(item, number),
             new Action0() {
                 @Override public void call() {
                     // Only these four types log an event; any other item, such as questions or
@@ -181,6 +198,37 @@
         return "" + value;
     }
 
+    /**
+     * Starts with no remembered counts when the summary is for another account than the one they
+     * were taken from, so two accounts are never compared.
+     */
+    private void prepareOpeningCounts(String accountUuid) {
+        if (!TextUtils.equals(openingCounts.getString(OPENING_UUID), accountUuid)) {
+            openingCounts = new Bundle();
+            openingCounts.putString(OPENING_UUID, accountUuid);
+        }
+    }
+
+    /**
+     * The count, followed by its change since the page was opened if there is one: 7 at opening and
+     * 9 now gives "9 (+2)". A missing count is not remembered and shows no change.
+     */
+    private String countWithChange(HomeActivity.QAItem item, Integer number) {
+        if (number == null) {
+            return compareEmpty(number);
+        }
+        String key = item.name();
+        if (!openingCounts.containsKey(key)) {
+            openingCounts.putInt(key, number);
+        }
+        int change = number - openingCounts.getInt(key);
+        if (change == 0) {
+            return compareEmpty(number);
+        }
+        // A negative change brings its own sign.
+        return compareEmpty(number) + (change > 0 ? " (+" : " (") + change + ")";
+    }
+
     private void loadData() {
         // A null uuid selects the own-account path.
         if (uuid != null) {
@@ -196,6 +244,15 @@
         // uuid and accountApi are set before the first loadData.
         uuid = getArguments().getString(ActionActivity.UUID);
         accountApi = new AccountApi();
+        // A recreated page keeps comparing with the counts from when it was first opened.
+        if (savedInstanceState != null && savedInstanceState.getBundle(OPENING_COUNTS) != null) {
+            openingCounts = savedInstanceState.getBundle(OPENING_COUNTS);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(OPENING_COUNTS, openingCounts);
     }
 
     @Override public void onRefreshStarted() {
